In multi-date selection, a day that is already selected cannot be deselected once it stops qualifying, for example because a log entry now exists for it. Tapping a selected day should always deselect it, while the rules for selecting a new day stay as they are. Otherwise users are stuck with a selection they cannot undo.

When the flag in `selectedState` is set, a tap on a day is meant to toggle it in the selected set. The present code puts both directions of that toggle behind one long condition: the day must not be later than `today`, must have an occurrence, must use the current measure, must have no log entry when `enabled` is true, and must have a total of 0 for a `DONE` measure. Those are rules about which days may be selected, yet they also decide whether a day may leave the set. If a selected day stops satisfying any of them, the tap silently does nothing and the day stays selected.

Take `today` as 2024-05-10, `enabled` true and a set holding only 2024-05-08, which qualified when it was tapped. If a log entry for the 8th then appears while the set is still held, `createLogEntry` no longer yields null, the condition is false and the set keeps the 8th however often it is tapped. With membership tested first, the same tap goes to `E_2.I0` and the 8th leaves the set. If the 8th is not in the set, the log entry still blocks it, before and after.

I could loosen individual checks or prune the set whenever the data changes. The first would let unsuitable days be selected, and the second would alter a selection without a tap and need to know about every source of change. Splitting the toggle is smaller: a selected day is taken out unconditionally, and any other day goes through the existing checks and then `E_2.M0`. I keep using those two helpers, so the state still receives a new value instead of being changed in place. Reading the set once into a local also keeps the membership test and the update on the same value.

The comment saying that a date failing any check is left as it is has to be narrowed to unselected dates. The lookups are skipped for a selected day, which should be harmless as their results only feed the condition, though `createLogEntry` has a name that makes it worth confirming it is a plain query. A test should pin down that a selected day with a log entry is deselected, that an unselected one with an entry stays out, and that a qualifying day still toggles both ways.

@@ -97,20 +97,24 @@
                 // otherwise it opens that day's agenda.
                 if (ActivityEditorScreen.readFlag(mutableState2)) {
                     LocalDate localDate2 = dayContext.today;
+                    MutableState mutableState3 = (MutableState) this.selectedDates;
+                    Set selected = (Set) mutableState3.getValue();
+                    // The set is replaced with a new value rather than changed in place. A date
+                    // that is already in it can always be deselected, even if it no longer
+                    // passes the checks below.
+                    if (selected.contains(localDate)) {
+                        mutableState3.setValue(E_2.I0(selected, localDate));
                     // A date can only be selected when it is not in the future, has an occurrence and uses the current measure.
-                    if (localDate.compareTo(localDate2) <= 0 && ActivityPlanKt.occurrenceOn(activity, localDate, localDate2, null) != null
+                    } else if (localDate.compareTo(localDate2) <= 0 && ActivityPlanKt.occurrenceOn(activity, localDate, localDate2, null) != null
                             && ActivityScreensKt.createMeasureUnit(ActivityPlanKt.configOn(activity, localDate).measurement.kind, ActivityPlanKt.configOn(activity, localDate).measurement.unit)
                                     .equals(ActivityScreensKt.createMeasureUnit(activity.getConfig().measurement.kind, activity.getConfig().measurement.unit))
                             && (!this.enabled || ActivityViews.createLogEntry(dayContext.data.getSummary(), activity, localDate) == null)
                             && (activity.getConfig().measurement.kind != Measure.DONE || dayContext.totalBetween(activity, ActivityPlanKt.configOn(activity, localDate), localDate, localDate) == 0.0d)) {
                         // Besides the date, occurrence and measure checks, two more apply: when
                         // enabled is true the day must have no log entry yet, and for a DONE
-                        // measure the day's total must be 0. A date that fails any check is left
-                        // as it is.
-                        MutableState mutableState3 = (MutableState) this.selectedDates;
-                        // The set is replaced with a new value rather than changed in place:
-                        // E_2.I0 is applied when the date is already in it, and E_2.M0 otherwise.
-                        mutableState3.setValue(((Set) mutableState3.getValue()).contains(localDate) ? E_2.I0((Set) mutableState3.getValue(), localDate) : E_2.M0((Set) mutableState3.getValue(), localDate));
+                        // measure the day's total must be 0. An unselected date that fails any
+                        // check stays unselected.
+                        mutableState3.setValue(E_2.M0(selected, localDate));
                     }
                 } else {
                     ((MutableState) this.dateSlot).setValue(localDate);
